The back key on the main screen ignores where the user is. With the product-type drawer open, back leaves the drawer open, shows the "press again to quit" toast and starts the countdown to quitting. On the cart or profile tab it does the same instead of returning home. Back should step out one layer at a time: first close an open drawer, then go from any other tab to the home tab, and only on home use the two-press quit. Also, after the screen quits, the next main screen in the same process must not quit on a single press.

Today onKeyDown handles KEYCODE_BACK in one way only. If backPending is set, it calls finish(). Otherwise it sets backPending, shows the toast "再按一次退出程序" and schedules a ResetFlagTask on backTimer for 2000 ms. It returns true in both cases. Nothing in that branch looks at the drawer or at the current page of typeView. So the first back press always counts toward quitting, wherever the user happens to be.

That gives two awkward cases. The drawer is opened through openMenu, which HomeFragment calls, and it holds the type list and the search field. With the drawer open, a back press only shows the quit toast. A user who presses back twice to get rid of the drawer closes the app instead. The other case is the tabs. A user on the cart tab (page 3) or the profile tab (page 4) who presses back expects to land on home, the page the screen starts on. What they get is the quit countdown.

There is also a smaller flaw in the same flag. backPending is static, and only ResetFlagTask clears it. onDestroy cancels backTimer, and that is right, because the task must not outlive the activity. But it means the task never runs once the screen is gone. Here is the common path. The user presses back, the flag is set, a second press calls finish(), onDestroy cancels the timer, and backPending stays true for as long as the process lives. If the main screen is created again in that process, its very first back press finishes it. Since this change rewrites how back presses are counted, it should also make sure a fresh screen starts with no pending press.

I will put the steps in order inside onKeyDown, ahead of the existing quit logic. First, if the drawer is open, close it and return true. Second, if typeView is on any page other than 0, move it to page 0 and return true. Only when the drawer is closed and home is showing does the current two-press code run, and it stays as it is. For the tab step I use setCurrentItem(0, false). That matches what tab taps and jumpFragment do, and the page-change listener will highlight the home tab just as it does for a tap. For the drawer step I reuse closeMenu, so there is a single way the screen closes its drawer.

To ask whether the drawer is open, I add a small public static helper next to openMenu and closeMenu. It calls drawerLayout.isDrawerOpen(GravityCompat.START). It checks the START gravity because that is the side openMenu opens. Being static keeps it consistent with the other two helpers, so other screens could ask the same question later. Like them, it depends on an onCreate having run, and its comment will say so. I considered reading the drawer state from MainDrawerListener, but that would mean keeping a second copy of state that DrawerLayout already tracks, and the listener probably exists only for its open and close side effects.

I also thought about the DrawerLayout's own back handling. As far as I know it only reacts when the layout itself sits in the key focus path. The activity-level onKeyDown is the reliable place that sees every back press the views do not consume, and the present code already relies on that. Putting the drawer step there does not depend on focus.

For the stale flag, onDestroy will set backPending to false right after backTimer.cancel(), with a comment explaining that the cancelled timer can no longer clear it. Suppose a second instance is created before an older one is destroyed. The older onDestroy may then clear a press the new screen just made. The worst outcome is that the user has to press once more, and that is far better than quitting on one press. The start flag and the EventBus unregister stay exactly where they are.

I am deliberately not clearing backPending when back closes the drawer or switches to home. If I cleared it there, a ResetFlagTask that is already scheduled would still fire later and cut short the two seconds of a new first press made on home. Leaving the flag alone means a pending press made on home stays valid for the rest of its two seconds, even if the user wanders to another tab and comes back with back. The drawer and tab steps never set the flag and never schedule a task, so they cannot start a quit countdown on their own.

Some examples. Before the change, on the cart tab with the drawer closed, the first press shows the toast and the second press within two seconds finishes. After the change, the first press shows home, the second press shows the toast, and the third press within two seconds of the second finishes. Before the change, on home with the drawer open, the first press shows the toast and leaves the drawer open. After it, the first press closes the drawer without a toast. Without a drawer, the next two presses quit as before. On home with the drawer closed, behaviour is unchanged: toast, then finish.

Then there is the quit-and-return path. Today, after finish() on the second press, backPending remains true, so a later main screen in the same process finishes on its first back press. With the reset in onDestroy, that screen shows the toast on its first press like any other.

The documentation has to follow. The header comment says that back quits on a second press while backPending is set. The class comment lists "back twice to quit". The field comment describes backPending as marking any first back press. All three become partly false, so I will rewrite them to describe the order: drawer, then home tab, then two presses. The field comment will also mention that the flag is cleared in onDestroy. No caller is affected. ResetFlagTask still clears the static flag, and jumpFragment, openMenu and closeMenu keep their signatures.

A test should pin down four things. With the drawer open, one back press closes it, leaves backPending false and does not finish the activity. With typeView on page 3, one press moves it to page 0 and does not set backPending. On page 0 with the drawer closed, two presses finish the activity. After the activity is destroyed, backPending is false, so a newly created main screen survives its first back press.

@@ -3,8 +3,10 @@
  * drawer of product types loaded by MainTypeListCallback. Static fields let other classes open the
  * drawer, switch tabs and show share menus through this instance, so onCreate must have run first.
  * Cart and profile changes arrive as EventBus events handled on the main thread. Adding to the
- * cart first animates the product image along a curve. Back quits on a second press while
- * backPending is set; the first press schedules ResetFlagTask two seconds later.
+ * cart first animates the product image along a curve. Back first closes an open drawer, then
+ * returns to the home tab from any other tab, and only on the home tab counts toward quitting: it
+ * quits on a second press while backPending is set; the first press schedules ResetFlagTask two
+ * seconds later.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -65,15 +67,17 @@
 /**
  * The main screen: the tabs home, records, found, cart and profile in a pager with a tab bar
  * (extra "view_pager" picks one), the drawer with the product types and a search, adding to the
- * cart with an image flying to the cart tab and its count badge, sharing, and back twice to quit.
+ * cart with an image flying to the cart tab and its count badge, sharing, and back stepping out:
+ * closing the drawer, then going to the home tab, then twice to quit.
  */
 public class MainNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /** Countdown texts refresh only while this is set; lists clear it while they scroll. */
     public static boolean setText = true;
     /**
-     * backPending marks a first back press, and onKeyDown finishes on a press made while it is
-     * set; mainShowRed lets SHOW_RED_DIALOG show the bonus dialog once, and is cleared when it
-     * does.
+     * backPending marks a first back press on the home tab with the drawer closed, and onKeyDown
+     * finishes on such a press made while it is set; it is cleared in onDestroy, so a new main
+     * screen never quits on its first press. mainShowRed lets SHOW_RED_DIALOG show the bonus
+     * dialog once, and is cleared when it does.
      */
     public static boolean ProducInfoShowTransparent, mainShowRed, backPending;
     /** Set while no main screen runs, so screens opened on their own go to it when they close. */
@@ -190,6 +194,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         backTimer.cancel();
+        // The cancelled timer can no longer run ResetFlagTask, so a pending first press is
+        // cleared here; otherwise the next main screen in this process would quit on one press.
+        backPending = false;
         start = true;
         super.onDestroy();
     }
@@ -233,6 +240,11 @@
 
     public static void closeMenu() {
         drawerLayout.closeDrawers();
+    }
+
+    /** Whether the drawer is open; like openMenu, it needs an onCreate to have run first. */
+    public static boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     public static void jumpFragment(int index) {
@@ -343,8 +355,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 0 s sets backPending and schedules ResetFlagTask for 2 s;
-            // another press while backPending is still set finishes the screen.
+            // Back steps out one layer at a time: an open drawer closes first, without touching
+            // backPending, so closing it never starts the quit countdown.
+            if (isMenuOpen()) {
+                closeMenu();
+                return true;
+            }
+            // Any other tab returns to home, page 0, the way a tap on the home tab does; the page
+            // listener then highlights the home tab.
+            if (typeView.getCurrentItem() != 0) {
+                typeView.setCurrentItem(0, false);
+                return true;
+            }
+            // On home with the drawer closed, for example a press at 0 s sets backPending and
+            // schedules ResetFlagTask for 2 s; another press while backPending is still set
+            // finishes the screen.
             if (backPending) {
                 finish();
             } else {
